FocusRunner's kinds 10 to 14, 18 and 20 to 26 always call d with the number 1, and whoever creates the runner cannot change that. A screen that needs the same call with another number has to write its own callback class. Let the creator give that number at construction, for any of these thirteen kinds. Code that gives only a target and a kind must keep compiling and still get 1. The kinds that clear focus should behave as they do now, even when a number is given. The comments should describe the new choice accurately.

FocusRunner holds a target and a kind, and the kind picks one of two calls when invoke runs. For kinds 10 to 14, 18 and 20 to 26 it casts the target to androidx.compose.ui.focus.b_2 and calls d(1). The other kinds hand the target to J3.StringConcat.clearFocus. The 1 is a literal written out in each of the thirteen branches, so nothing given at construction can reach it.

That is the whole gap. The object a runner acts on can be chosen, and so can which of the two calls it makes, but the number given to d cannot, although d takes it as an argument. Someone who wants d with a 2 has no kind for it, and would probably end up with a second callback class that differs from this one by a single digit.

The kind switch suggests one way out: add new kinds for other numbers. I don't want that. Values outside 0 to 28 already mean clearFocus, and at least one screen does pass 29, so claiming fresh numbers would change what existing code gets. It would also need one more kind for every number anyone asks for. A separate value kept beside the kind avoids both problems.

So the number becomes a third final field, dArgument, set by a new constructor that takes the target, the kind and the number in that order. I name it after the method that receives it, because the call is the only thing I can vouch for; a name that promised a meaning for particular numbers would claim more than this class knows. Keeping it final matters too: the constructor comment says one instance repeats the same call every time, and that has to remain true with three fields.

The existing two-argument constructor stays and delegates with 1. Every present caller uses that form, including the printing form that creates kinds 10 to 14, so they compile unchanged and still reach d with 1. Writing the default in that one delegation also means the number 1 appears once in the code instead of thirteen times.

Two inputs show the difference. With an owner and kind 12, invoke calls d(1) today; afterwards dArgument is 1 and it calls d(1) again. With an owner, kind 12 and the number 2, there is no matching constructor today; afterwards the same branch calls d(2). Kind 19 with the number 2 goes to clearFocus exactly as kind 19 does without one, and the 2 is simply never read.

That last case needs a decision, since a number given to a clearFocus kind has no effect. I could throw from the constructor, but this class is lenient about its inputs: any unlisted kind falls to clearFocus, and a target of the wrong class is only found out by the cast when invoke runs. A strict check on one argument would sit oddly beside that. I say in the comments that those kinds leave the number unused, so nobody expects otherwise.

Nor do I check the number's range. Which values d accepts is a matter for d, and that still has to be checked by whoever picks a number other than 1. Passing the int straight through keeps this class from holding a second, possibly wrong, list of valid values. An int field in place of the int literal also resolves to the same d, so the two-argument path makes precisely the call it makes now.

In the switch I change only the argument, in all thirteen branches, and keep one entry per kind. Folding the kinds into shared labels would shorten it, but that is a separate tidying with nothing to do with the number, and the per-kind layout makes it easy to see that none has been missed. The branches between them, such as 15 and 19, stay on clearFocus. The comments do need care: the class comment and the one on target both speak of d(1), and the constructor comment says both fields are final, so each would become false if left alone.

A test should use a target that is an androidx.compose.ui.focus.b_2 and records what d receives. For each of the thirteen kinds it should pin that the two-argument form delivers 1 and the three-argument form delivers the number given, say 2. Going through all thirteen matters, because a branch left on the literal would pass any test that only tries 1. One more case should take a clearFocus kind such as 19 with a number and confirm that d is not called directly by the runner.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two calls on a target fixed at construction, choosing by kind each time invoke is
  * called with no argument. Kinds 10 to 14, 18 and 20 to 26 cast the target to
- * androidx.compose.ui.focus.b_2 and call d(1) on it. Every other kind, including any value outside
- * 0 to 28, passes the target to J3.StringConcat.clearFocus.
+ * androidx.compose.ui.focus.b_2 and call d on it with the number held in dArgument, which is 1
+ * unless the caller gives another. Every other kind, including any value outside 0 to 28, passes
+ * the target to J3.StringConcat.clearFocus and leaves dArgument unused.
  */
 package app.cashier;
 
@@ -12,18 +13,31 @@
      */
     public final int kind;
     /**
-     * Declared as R0.h_2 but downcast for the d(1) kinds, so for those kinds the object must also
-     * be an androidx.compose.ui.focus.b_2.
+     * Declared as R0.h_2 but downcast for the kinds that call d, so for those kinds the object must
+     * also be an androidx.compose.ui.focus.b_2.
      */
     public final R0.h_2 target;
+    /**
+     * Handed to d by the kinds that call it. The clearFocus kinds never read it.
+     */
+    public final int dArgument;
 
     /**
-     * Takes the target first and the kind second. Both fields are final, so one instance repeats
-     * the same call every time.
+     * Takes the target first and the kind second. The kinds that call d pass it 1.
      */
     public FocusRunner(R0.h_2 focusOwner, int kind) {
+        this(focusOwner, kind, 1);
+    }
+
+    /**
+     * Takes the number for d third, after the target and the kind. It is not checked here, and it
+     * has no effect for the clearFocus kinds. All fields are final, so one instance repeats the
+     * same call every time.
+     */
+    public FocusRunner(R0.h_2 focusOwner, int kind, int dArgument) {
         this.kind = kind;
         this.target = focusOwner;
+        this.dArgument = dArgument;
     }
 
     @Override
@@ -63,19 +77,19 @@
             // From here the target is downcast. A target of another class fails with
             // ClassCastException when invoke runs, not at construction.
             case 10:
-                ((androidx.compose.ui.focus.b_2) this.target).d(1);
+                ((androidx.compose.ui.focus.b_2) this.target).d(this.dArgument);
                 break;
             case 11:
-                ((androidx.compose.ui.focus.b_2) this.target).d(1);
+                ((androidx.compose.ui.focus.b_2) this.target).d(this.dArgument);
                 break;
             case 12:
-                ((androidx.compose.ui.focus.b_2) this.target).d(1);
+                ((androidx.compose.ui.focus.b_2) this.target).d(this.dArgument);
                 break;
             case 13:
-                ((androidx.compose.ui.focus.b_2) this.target).d(1);
+                ((androidx.compose.ui.focus.b_2) this.target).d(this.dArgument);
                 break;
             case 14:
-                ((androidx.compose.ui.focus.b_2) this.target).d(1);
+                ((androidx.compose.ui.focus.b_2) this.target).d(this.dArgument);
                 break;
             case 15:
                 J3.StringConcat.clearFocus(this.target);
@@ -87,31 +101,31 @@
                 J3.StringConcat.clearFocus(this.target);
                 break;
             case 18:
-                ((androidx.compose.ui.focus.b_2) this.target).d(1);
+                ((androidx.compose.ui.focus.b_2) this.target).d(this.dArgument);
                 break;
             case 19:
                 J3.StringConcat.clearFocus(this.target);
                 break;
             case 20:
-                ((androidx.compose.ui.focus.b_2) this.target).d(1);
+                ((androidx.compose.ui.focus.b_2) this.target).d(this.dArgument);
                 break;
             case 21:
-                ((androidx.compose.ui.focus.b_2) this.target).d(1);
+                ((androidx.compose.ui.focus.b_2) this.target).d(this.dArgument);
                 break;
             case 22:
-                ((androidx.compose.ui.focus.b_2) this.target).d(1);
+                ((androidx.compose.ui.focus.b_2) this.target).d(this.dArgument);
                 break;
             case 23:
-                ((androidx.compose.ui.focus.b_2) this.target).d(1);
+                ((androidx.compose.ui.focus.b_2) this.target).d(this.dArgument);
                 break;
             case 24:
-                ((androidx.compose.ui.focus.b_2) this.target).d(1);
+                ((androidx.compose.ui.focus.b_2) this.target).d(this.dArgument);
                 break;
             case 25:
-                ((androidx.compose.ui.focus.b_2) this.target).d(1);
+                ((androidx.compose.ui.focus.b_2) this.target).d(this.dArgument);
                 break;
             case 26:
-                ((androidx.compose.ui.focus.b_2) this.target).d(1);
+                ((androidx.compose.ui.focus.b_2) this.target).d(this.dArgument);
                 break;
             case 27:
                 J3.StringConcat.clearFocus(this.target);
